In the exchange stamp dialog, Confirm works from the moment the dialog opens. Tapped while the redemption methods are loading, after the load has failed, or with nothing picked, it reports 0 seals as if the user had chosen that. Confirm should be available only when no load is running and a method from the current list is picked. The progress bar should show exactly while a request is running, so never without a product id. After a failed load, coming back to the dialog from another screen or app should load the methods again.

The root of the problem is that currentSeals has one value with two meanings. It starts at 0, and its own comment says that confirming with nothing picked sends 0. The click handler passes currentSeals to listener.onConfirm without asking whether the adapter ever reported anything, so the receiver cannot tell a choice from the absence of one. The dialog is opened from the collectible detail screen and from the product card, each time with product.uuid, and both probably use the number to start an exchange.

The window for this is wide, because nothing connects Confirm to the request. The button is live while the methods are still on their way, when the list is empty, and after onError. In the last case the user sees a message, has no method to pick, and can still send 0 and watch the dialog close as though something had happened.

The progress bar has a related gap. Both callbacks call showLoading(false), but fetchData goes to the view model without ever calling showLoading(true), so the bar appears only if the layout starts it visible. With a null productId no request is made and no callback arrives, so a bar that starts visible would then never be hidden. A second request on the same view would not bring the bar back either, and that matters once a failed load can be repeated.

For the selection, I make currentSeals an Int? that starts as null. The cheaper check, treating anything not greater than 0 as unpicked, would keep the type but would build in an assumption that no redemption method costs 0 seals. Nothing here establishes that. With null meaning "nothing picked", a 0 that the adapter reports stays a real choice and reaches the listener. The early return on a null item stays, so a null selection still keeps the previous value.

For the request, I want one record of where it stands instead of separate booleans. A small private enum with IDLE, LOADING, LOADED and FAILED covers it, and applyLoadState is the only function that assigns it. That function stores the state, calls showLoading with state == LoadState.LOADING, and refreshes the button. fetchData begins by moving to LOADING, or to IDLE when productId is null, so the bar is now hidden in the null case too. showLoading keeps its signature and its body.

The button rule is then a single expression: enabled when currentSeals is not null and loadState is not LOADING. I disable the button instead of letting a tap do nothing, because a live button that ignores taps looks broken. The click handler still reads currentSeals through an early return, since onConfirm should receive an actual Int and the handler should not depend on the button's state alone. Whether the disabled look is distinct enough depends on the button's style, which has to be checked on a device.

Two walks through the dialog show the difference. A user opens it and taps Confirm before the list arrives: under the present lines currentSeals is 0, the listener gets onConfirm(0) and the dialog closes. Under the new lines currentSeals is null and loadState is LOADING, so the button is disabled and nothing is sent. If the user waits and picks a method for which the adapter reports 5, both versions call onConfirm(5) and dismiss, so the normal path is unchanged.

A replaced list needs care. When onSuccess delivers a non-null list, a choice from the earlier list may no longer exist, so currentSeals goes back to null. I clear it before assigning adapter.items, because an adapter that preselects a row might report it during that assignment, and clearing afterwards would wipe out a valid choice. If such a report comes in at that point, the state is still LOADING and the button stays off until LOADED is applied immediately afterwards. A null list leaves both the items and the choice alone, which matches how it is handled today.

There is one thing to verify in the adapter. If it marks a row as checked without calling onSelected, the user would see a checked row next to a disabled Confirm. The present code would send 0 in that situation, which is worse, but the right remedy would then be for the adapter to report its preselection.

For recovery after a failure, a retry button would be the obvious choice, but it needs a new view and a new text, and reusing Confirm for it would give one label two meanings. Sending the request again when the user returns to the dialog needs neither. It also fits a likely sequence: the load fails, the user goes to the system settings to turn the network on, and then comes back. I leave out an immediate automatic retry inside onError, because with the network down it would loop or need a limit, and it would repeat the message each time.

The lifecycle detail that matters is telling a return from the first appearance. setupView starts the first request, and that probably happens before onStart. If that request failed synchronously, a plain check for FAILED in onStart would send it a second time at once and show the message twice. A wasStopped flag, set in onStop and cleared in onStart, rules that out. I check the state in onStart and not in onStop, so a request that is still running when the dialog stops and fails in the background is also repeated on return. If it succeeded in the meantime, the state is LOADED and nothing is sent.

I use onStop and onStart instead of onPause and onResume because a short pause, such as a system prompt over the dialog, is not a sign that the user left and fixed anything. If the repeated request fails too, onError sets FAILED again and shows its message, and the next return tries once more. Each attempt therefore follows an action of the user.

Tests should pin down that Confirm is disabled on opening, after an error and after a successful load with no pick, and that it becomes enabled once the adapter reports a value, including 0. They should check that a picked 5 arrives as onConfirm(5), and that a new list disables Confirm until another pick. For the lifecycle, a failure followed by stop and start should produce exactly one more request, while a failure before the first start, or a stop and start after a success, should produce none. A null product id should lead to no request, a hidden progress bar and a disabled Confirm. The file's header comment and the comment on currentSeals describe the old behaviour, so both have to follow.

@@ -3,8 +3,10 @@
  * count through a listener. The product id travels in the arguments bundle from newInstance to
  * onCreate. setupView then wires the list and starts the request, so the arguments must be set
  * before the fragment is created. The shared view model's callback fills the adapter, and the
- * adapter's selection callback updates currentSeals. Confirm passes that value to
- * listener.onConfirm and dismisses, while close and cancel only dismiss.
+ * adapter's selection callback updates currentSeals. Confirm is disabled while a request runs and
+ * until a selection has been reported; it then passes currentSeals to listener.onConfirm and
+ * dismisses, while close and cancel only dismiss. A request that failed is sent again when the
+ * user comes back to the dialog after it was stopped.
  */
 package com.app.automercado.ui.fragments.collectible.components.dialogs
 
@@ -43,9 +45,23 @@
     private var adapter: ExchangeStampRadioButtonAdapter = ExchangeStampRadioButtonAdapter()
 
     /**
-     * Stays 0 until the adapter reports a selection, so confirming with nothing picked sends 0.
-     */
-    private var currentSeals: Int = 0
+     * Null until the adapter reports a selection. A reported count of 0 is a real choice, so 0
+     * cannot stand for "nothing picked".
+     */
+    private var currentSeals: Int? = null
+
+    /**
+     * Where the request for the redemption methods stands. Assigned only in applyLoadState, which
+     * keeps the progress bar and the confirm button in step with it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the dialog from
+     * its first appearance.
+     */
+    private var wasStopped: Boolean = false
+
     /**
      * When this is null, confirm only dismisses the dialog.
      */
@@ -58,6 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = arguments?.getString("param1")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the wasStopped check, a first request that fails before the dialog appears would
+        // be sent twice in a row.
+        if (wasStopped && loadState == LoadState.FAILED) {
+            fetchData()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun setupView(view: View) {
@@ -87,30 +118,39 @@
             override fun onSelected(item: Int?) {
                 // A null selection returns early and keeps the previous value.
                 currentSeals = item ?: return
+                updateConfirmButton()
             }
         }
 
         confirmButton?.setOnClickListener {
-            listener?.onConfirm(currentSeals)
+            val seals = currentSeals ?: return@setOnClickListener
+            listener?.onConfirm(seals)
             dismiss()
         }
     }
 
     fun fetchData() {
+        applyLoadState(if (productId == null) LoadState.IDLE else LoadState.LOADING)
+
         // With no product id, no request is made and the list stays empty.
         productId?.let {
             sharedViewModel.getRedemptionMethodsForProduct(
                 productId = it,
                 callback = object : ApiResponse<List<CollectibleRedemptionMethod>, ErrorResponse> {
                     override fun onSuccess(data: List<CollectibleRedemptionMethod>?) {
-                        // A null list leaves the current items in place but still hides the
-                        // progress bar.
-                        data?.let { adapter.items = it }
-                        showLoading(false)
+                        // A null list leaves the current items and selection in place but still
+                        // hides the progress bar.
+                        data?.let { methods ->
+                            // Cleared before the items are set, so that a selection the adapter
+                            // reports for the new list is kept.
+                            currentSeals = null
+                            adapter.items = methods
+                        }
+                        applyLoadState(LoadState.LOADED)
                     }
 
                     override fun onError(exception: ErrorResponse?) {
-                        showLoading(false)
+                        applyLoadState(LoadState.FAILED)
                         showMessage(exception)
                     }
                 }
@@ -120,6 +160,31 @@
 
     override fun showLoading(isLoading: Boolean) {
         showView(progressBar, isLoading)
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        showLoading(state == LoadState.LOADING)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // While a request runs, the list on screen may be about to be replaced.
+        confirmButton?.isEnabled = currentSeals != null && loadState != LoadState.LOADING
+    }
+
+    private enum class LoadState {
+        /** No request has been made; without a product id it stays this way. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED,
+
+        /** The last request failed and is sent again when the user returns to the dialog. */
+        FAILED
     }
 
     companion object {
